The shared HTTP client keeps up to 10 MiB of server responses on disk, but the rest of the app can neither find out how much space they take nor get rid of them. Let app code, such as a settings screen, read the space in use and empty the store on demand, with requests and response caching carrying on normally afterwards, without a restart.

The response store is a private static `Cache`, created over `cacheDir` with a limit of 10 * 1024 * 1024 bytes and passed to the builder through `.cache(cache)`. Because the field is private and `getClient` is protected, ordinary app code has no route to it. `ApiClient` extends this class and passes `getClient()` on as its client, so a subclass could dig the cache out of the client, but a screen elsewhere in the app cannot. Stored responses go only when the library trims them to the limit or the system clears the files.

I want two public static methods here, one reporting the bytes held and one emptying the store. This class creates the `Cache`, so it is the right owner for both, and neither the field nor the client has to be exposed. They work directly on the `cache` field rather than through `getClient().cache()`, so asking for the size does not build a client as a side effect. It also means they work before the first request, since the field is set when the class loads.

For emptying, the choice is between `evictAll`, `Cache.delete` and removing the files under `cacheDir` by hand. `delete` closes the cache as well as wiping it, while the client built in `getClient` is kept and goes on holding that same object, so later responses could no longer be stored. Removing files by hand would leave the open cache with a journal describing entries that are gone. `evictAll` removes the entries and leaves the cache open, which is what a long-lived client needs. That constraint is easy to break later, so I want it written down beside the field.

Take stored responses totalling 6,291,456 bytes. Today app code has nothing to call, and the bytes stay until something else removes them. With the new methods, `getResponseCacheSize()` returns 6291456, and after `clearResponseCache()` with no traffic in between it returns 0. On a fresh install the size is 0 and clearing does nothing harmful. A response in flight during the clearing still reaches its caller but is not stored; one fetched later is stored as usual. The visible cost is that an offline request has nothing to be answered from until the store fills again, which the Javadoc should say.

Both operations touch the disk and can throw `IOException`. I let it through, because a caller showing "cleared" needs to know when that is untrue, and I document that they belong off the main thread. The names mention the response cache to avoid clashing with a static or instance method in `ApiClient`, though that still has to be checked. A test should store a cacheable response, see a size above 0, clear, see 0, then repeat the request through the same client and see the size rise again. That last step is what would catch someone swapping in `delete`.

@@ -36,6 +36,10 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes.
      */
     private static int cacheSize = 10 * 1024 * 1024;
+    /**
+     * Stays open for the life of the process, because the shared client keeps using this object.
+     * Empty it with clearResponseCache; Cache.delete would close it under the client.
+     */
     private static Cache cache = new Cache(cacheDir, cacheSize);
 
     private final static int TIMEOUT_SECONDS = 25;
@@ -136,4 +140,27 @@
         }
         return client;
     }
+
+    /**
+     * Returns the number of bytes the stored responses take up on disk, 0 when nothing is stored.
+     * Reads the disk on first use, so call it off the main thread.
+     *
+     * @throws IOException if the cache directory cannot be read
+     */
+    public static long getResponseCacheSize() throws IOException {
+        return cache.size();
+    }
+
+    /**
+     * Removes every stored response. The cache stays open, so later responses are stored as usual;
+     * a response still in flight reaches its caller but is not stored. Until the cache fills
+     * again, offline requests have nothing to be answered from.
+     * Deletes files, so call it off the main thread.
+     *
+     * @throws IOException if the stored responses cannot be removed
+     */
+    public static void clearResponseCache() throws IOException {
+        // evictAll rather than delete: delete also closes the cache the client holds.
+        cache.evictAll();
+    }
 }
